A match event can record only a single minute. Football events in stoppage time are usually shown as "45+2'" or "90+3'", but today such an event has to be stored either as 93, which looks like a second-half minute that does not exist, or as 90, which loses the added time. Callers also have to build the minute label themselves.

Events should be able to carry added time separately from the regular minute and produce the minute label on their own. Existing construction and parsing must keep working unchanged, with added time defaulting to none.

EventoPartido is a plain holder for one event of a match: who, which team sheet, what kind, the running score, a penalty marker and the minute. The minute is a single Integer, minuto. That is enough for most of a match, but not for the periods played beyond 45 and 90. With only one number, an event in the third minute of added time at the end has to be stored as 93 or as 90. The first reads like a real minute that never exists on a football clock. The second is indistinguishable from an event in the 90th minute itself. The information the display needs is simply gone once it enters this class.

I want the added time to live next to the minute as its own value, and I want the class to turn the pair into the label a scoreboard shows. The class already owns the data, and putting the label here keeps every screen consistent instead of each adapter concatenating its own apostrophes. So the feature has two parts: a new Integer field, minutoAnadido, with its getter and setter, and a getMinutoTexto method that renders "67'" or "90+3'". A small boolean query, isEnTiempoAnadido, answers whether the event falls into added time. getMinutoTexto uses it, and a view could use it to style such events differently.

There are other ways to solve this, and I reject them. One is to encode added time inside minuto, for instance as 9003. That breaks any comparison or arithmetic a caller already does on the minute and makes the value meaningless to anyone who does not know the trick. Another is to put the added time into texto. But texto is free text that the adapter shows as it stands, so nothing could read the added time back out of it reliably. A separate field is the only option that leaves minuto meaning exactly what it means today.

Where the field goes matters because of the existing eleven-argument constructor. Its comment says the parameters follow the field declaration order. If I declared minutoAnadido next to minuto, that statement would become false. I would also be tempted to insert a parameter in the middle of an Integer-heavy signature, exactly where the comment warns that swapped arguments still compile. So I declare it last, after penalty, and leave the eleven-argument signature alone. Its comment now says the parameters follow the declaration order except for minutoAnadido, which it sets to 0.

For callers that do know the added time, I add a twelve-argument constructor that takes the same eleven values followed by minutoAnadido. It delegates to the eleven-argument one and then assigns the new field. The long assignment list stays in one place, and the two constructors cannot drift apart. Like the existing constructor and the setters, it stores what it receives, null included. The class comment already states that policy, and I extend the comment to cover the new constructor.

Defaults follow the pattern the class already has. The no-argument constructor sets every Integer to 0, so it sets minutoAnadido to 0 as well, and "a default instance has no null field" stays true. The eleven-argument constructor also sets it to 0 explicitly. Its callers never heard of the field, and leaving it null there would hand them a null they did not ask for. The class comment changes from nine Integer fields to ten and says what each constructor does with the new one. It also gains a short sentence on why the field exists.

The event list is probably built by the JSON reader, which creates each item with the no-argument constructor and then fills it through setters. It sets no added time, so every parsed event has minutoAnadido equal to 0. I do not touch the parsing. Whether the server sends added time at all still has to be checked, and reading a new key would be a separate change in a separate place. Until then, parsed events behave exactly as now, and the label simply shows minuto.

Here is a concrete case. Take an event parsed with minuto 67. Today a caller that wants a label has only the number 67 and formats it itself. With the change, getMinutoTexto returns "67'" because minutoAnadido is 0, and isEnTiempoAnadido returns false. Now take an event built with the twelve-argument constructor with minuto 90 and minutoAnadido 3. Under the present class this event cannot be expressed at all, and 93 would be the nearest thing. Under the new class getMinutoTexto returns "90+3'" and isEnTiempoAnadido returns true, while getMinuto still returns 90.

Edge cases need explicit answers because the setters accept anything. If minuto is null, getMinutoTexto returns an empty string rather than the text "null'", since string concatenation would otherwise print the word. If minutoAnadido is null, zero or negative, isEnTiempoAnadido is false and the label is just the minute. A negative amount of added time has no meaning, and treating it as none is kinder than printing "90+-1'". The getters themselves still return exactly what was stored, null included, because the class does no validation and I do not want to start validating in only one field.

A default instance has minuto 0, so its label is "0'". That is consistent with what the no-argument constructor promises, and a caller that shows the label of an unfilled event would see a zero minute, just as it would see 0 from getMinuto today. I do not special-case zero. Kick-off events are plausibly recorded at minute 0, and hiding them would be wrong.

Nothing existing changes for callers. The adapter reads getTexto, getIdplantilla, getIdjugadorplantilla, getPenalty and getTipo, and none of those are touched. The activity creates an instance with the no-argument constructor, which still works and now also zeroes the new field. The JSON reader's setter calls are unchanged. The eleven-argument constructor keeps its exact signature and stores the same eleven values as before. All new methods use names that did not exist before, so nothing can collide.

The apostrophe and the plus sign in the label are display conventions. I keep them inside the one method so they can be adjusted in one place later. The method returns plain text and does not translate anything, which matches how texto is handed straight to the view. The field and method names stay in the same Spanish vocabulary as minuto, golesLocal and the rest, so the class reads as one piece.

A test should pin down the main cases. A default instance gives "0'" and isEnTiempoAnadido false. Minuto 67 with the eleven-argument constructor gives "67'" and getMinutoAnadido returns 0. Minuto 90 with added time 3 through the twelve-argument constructor gives "90+3'", while getMinuto is still 90. Setting minutoAnadido to null, 0 or -1 gives just the minute. Setting minuto to null gives an empty string. One more check belongs there: the twelve-argument constructor stores all eleven shared values in the same fields as the eleven-argument one, so the delegation cannot quietly shift an argument.

@@ -1,9 +1,13 @@
 /*
- * Mutable data holder for nine Integer fields and two String fields, each with a plain getter and
+ * Mutable data holder for ten Integer fields and two String fields, each with a plain getter and
  * setter and no validation. The no-argument constructor sets every Integer to 0 and both Strings
- * to empty, so a default instance has no null field. The eleven-argument constructor and the
- * setters store whatever they receive, null included, so code that unboxes an Integer getter must
- * allow for null unless it built the object with the defaults.
+ * to empty, so a default instance has no null field. The eleven-argument constructor sets
+ * minutoAnadido to 0 and stores every other value as received; the twelve-argument constructor
+ * and the setters store whatever they receive, null included, so code that unboxes an Integer
+ * getter must allow for null unless it built the object with the defaults.
+ *
+ * minuto alone cannot tell an event at 90+3 from one at 93, so minutoAnadido holds the added time
+ * played beyond minuto, and getMinutoTexto renders both as the minute shown on a scoreboard.
  */
 package com.ralmerix.widget.tos;
 
@@ -20,6 +24,7 @@
     private Integer golesLocal;
     private Integer golesVisitante;
     private Integer penalty;
+    private Integer minutoAnadido;
 
     public EventoPartido(){
         ideventoPartido=0;
@@ -33,12 +38,13 @@
         golesLocal=0;
         golesVisitante=0;
         penalty=0;
-    }
-
-    /**
-     * Parameters follow the field declaration order. Nine of them are Integer, so swapping two of
-     * those, such as minuto and orden or golesLocal and golesVisitante, still compiles and
-     * silently stores the values in the wrong fields.
+        minutoAnadido=0;
+    }
+
+    /**
+     * Parameters follow the field declaration order, leaving out minutoAnadido, which is set to 0.
+     * Nine of them are Integer, so swapping two of those, such as minuto and orden or golesLocal
+     * and golesVisitante, still compiles and silently stores the values in the wrong fields.
      */
     public EventoPartido(Integer ideventoPartido, Integer idpartido, Integer idjugadorplantilla, Integer minuto,
                          String tipo, Integer orden, Integer idplantilla, String texto, Integer golesLocal,
@@ -54,7 +60,19 @@
         this.golesLocal=golesLocal;
         this.golesVisitante=golesVisitante;
         this.penalty=penalty;
-
+        this.minutoAnadido=0;
+    }
+
+    /**
+     * Same as the eleven-argument constructor, followed by the added time played beyond minuto.
+     * Like the other parameters, minutoAnadido is stored as received, null included.
+     */
+    public EventoPartido(Integer ideventoPartido, Integer idpartido, Integer idjugadorplantilla, Integer minuto,
+                         String tipo, Integer orden, Integer idplantilla, String texto, Integer golesLocal,
+                         Integer golesVisitante, Integer penalty, Integer minutoAnadido) {
+        this(ideventoPartido, idpartido, idjugadorplantilla, minuto, tipo, orden, idplantilla, texto, golesLocal,
+                golesVisitante, penalty);
+        this.minutoAnadido = minutoAnadido;
     }
 
     public Integer getIdeventoPartido() {
@@ -89,6 +107,17 @@
         this.minuto = minuto;
     }
 
+    /**
+     * Added time played beyond minuto, e.g. 3 for an event at 90+3. 0 means regular time.
+     */
+    public Integer getMinutoAnadido() {
+        return minutoAnadido;
+    }
+
+    public void setMinutoAnadido(Integer minutoAnadido) {
+        this.minutoAnadido = minutoAnadido;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -148,4 +177,26 @@
     public void setPenalty(Integer penalty) {
         this.penalty = penalty;
     }
+
+    /**
+     * True when the event happened in added time, that is when minutoAnadido is above 0. A null or
+     * non-positive minutoAnadido counts as regular time.
+     */
+    public boolean isEnTiempoAnadido() {
+        return minutoAnadido != null && minutoAnadido.intValue() > 0;
+    }
+
+    /**
+     * Minute as shown on a scoreboard: "67'" in regular time and "90+3'" in added time. Returns an
+     * empty string when minuto is null.
+     */
+    public String getMinutoTexto() {
+        if (minuto == null) {
+            return "";
+        }
+        if (!isEnTiempoAnadido()) {
+            return minuto + "'";
+        }
+        return minuto + "+" + minutoAnadido + "'";
+    }
 }
